The title search in an app list row uses the contents of the search box exactly as typed. A trailing space, which keyboards often insert after a suggested word, becomes part of the title being searched for, so a correct title can miss. A box that is empty or holds only spaces still sends a title filter with nothing useful in it.

Spaces around the typed title should not affect the search. A blank box should request the list with no title restriction. The fixed brokerId restriction must still apply to the users who have it today, blank box or not.

When the search action fires, the listener builds a filter list whose shape depends on the user's status. Both branches take the title value straight from `binding.etTextSearch.text.toString()`. Nothing between the text box and the filter map normalises that string, so whatever whitespace the box holds goes into the request as part of the title. The cause is the same in both branches, although they wrap the filter differently.

This matters because of where the text comes from. Soft keyboards commonly insert a space after the user accepts a suggested word, and the search key is often the very next thing pressed. The user sees a correct title in the box and has no visible hint that the filter carries an extra character. I can't tell from here how the title is matched on the other end. If it is a plain substring or equality match, which is probable, the extra space is enough to lose the result.

The blank box is the second half of the same problem. Neither branch asks whether anything was typed, so a title filter is added in every case. With three spaces in the box, the title is filtered on three spaces, which is not a search anyone means to make. With an empty box, the title is filtered on an empty string, and the result then depends on how that value happens to be interpreted. Leaving the title filter out states the intent directly: no title was given, so no title restriction is requested.

I want one place that decides what the typed title is, because two copies of the same read are how the branches could drift apart. A small private function can read the box, trim the text, and return either the `filter`/`filterId` map or null when nothing remains. Each branch then keeps only what is specific to it. The first adds the map as it is, and the other wraps it in the single-entry `or` list. Trimming in place in both branches would work for the trailing space, but the blank check would then have to be repeated as well.

Another option is to return early from the listener when the box is blank. I reject that, because clearing the box and pressing search is the natural way to get back to the full list, and an early return would leave the previous results on screen. The listener should still replace `makeItem.element` and still call `onLoadData`, only with fewer filters. The comment above the `makeItem` assignment says that every search starts from the same title-ordered request, and that stays true for a blank search, so I make the comment say so explicitly.

In the branch for the special status, the title and the brokerId are two separate entries, so omitting the first must not disturb the second. The null check therefore has to cover only the title entry, and the brokerId entry stays unconditional after it. Getting this wrong would widen the list those users receive, so the comment there should record that the brokerId filter applies with or without a title. In the other branch the whole `or` entry has to go when there is no title. Keeping an `or` with an empty list inside would replace one meaningless filter with another.

Take a box that contains "Mail" followed by one space. Under the present lines the first branch adds a map with `filter` set to "Mail " including the space, and the other branch puts that same map inside `or`. Under the new lines both use "Mail" without the space, and the structure around it is unchanged. Text inside the title is not touched, so "Mail Box" keeps its inner space and gives the same filter as it does now.

Now take a box that contains only three spaces. At present the first branch sends a title filter of three spaces plus the brokerId filter, and the other sends an `or` entry that holds the three-space title. Afterwards the first sends only the brokerId filter, and the other passes an empty list to `onLoadData`. An empty box gives the same two results.

Apart from a list that holds only the brokerId filter, that empty list is the one new thing the receiving side can see. The parameter already takes a list, so nothing changes in the types, and an empty filter list most likely means no filtering. It still has to be checked that the implementation behind `adapter.interaction` does not index into the first element or treat an empty list as an error. I leave a comment next to the `onLoadData` call so that the next reader knows the case is intended.

A test should capture the filter list passed to `onLoadData` and run each status branch against a padded title, a title with an inner space, a whitespace-only box and an empty box. The assertion I care about most is that the brokerId entry is present in all four cases for the special status. It is also worth pinning down that a blank search still triggers the load and still returns true, while any other editor action still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a title search over the service collection when the keyboard's search action is pressed in
  * an app list row. It replaces the shared makeItem with a fresh request description. It builds a
- * filter list from the search box text, shaped by the logged-in user's status. It then asks the
+ * filter list from the trimmed search box text, shaped by the logged-in user's status. A search
+ * box that is empty or holds only whitespace adds no title filter. The listener then asks the
  * adapter's interaction to load from offset 0. Other editor actions fall through to default
  * handling.
  */
@@ -23,8 +24,8 @@
     ): TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The whole map is replaced, not merged, so every search starts from the same
-            // title-ordered request.
+            // The whole map is replaced, not merged, so every search, including one with a blank
+            // search box, starts from the same title-ordered request.
             makeItem.element = mapOf(
                 "listByMeta" to mapOf(
                     "options" to mapOf("findByMeta" to "temp"),
@@ -42,14 +43,12 @@
             //자신이 아닌 운영자일 경우
             if (loginUserInfo.has("status") && loginUserInfo.getString("status") == "imidusAdmin") {
                 // Reached when status is "imidusAdmin"; has() is checked first because getString
-                // throws for a missing key. Two separate filters are added here: the typed title
-                // and a fixed brokerId.
-                filterList.add(
-                    mapOf(
-                        "filter" to binding.etTextSearch.text.toString(),
-                        "filterId" to "title"
-                    )
-                )
+                // throws for a missing key. Two separate filters are used here: the typed title,
+                // which is left out when the search box is blank, and a fixed brokerId, which
+                // applies with or without a title.
+                typedTitleFilter()?.let { titleFilter ->
+                    filterList.add(titleFilter)
+                }
 
                 filterList.add(
                     mapOf(
@@ -59,20 +58,20 @@
                 )
             } else {
                 // Other users get the title filter wrapped in a single-entry "or" list instead,
-                // with no brokerId filter.
-                filterList.add(
-                    mapOf(
-                        "or" to listOf(
-                            mapOf(
-                                "filter" to binding.etTextSearch.text.toString(),
-                                "filterId" to "title"
-                            )
+                // with no brokerId filter. When the search box is blank the whole "or" entry is
+                // left out, because an "or" without alternatives has no meaning.
+                typedTitleFilter()?.let { titleFilter ->
+                    filterList.add(
+                        mapOf(
+                            "or" to listOf(titleFilter)
                         )
                     )
-                )
+                }
             }
 
             filterList.let {
+                // The filter list can be empty here: a blank search box still reloads the list,
+                // only without a title restriction.
                 // Offset 0 reloads from the start. The last argument is the holder's position only
                 // when parentPosition is set, otherwise null, so the row is identified either by
                 // parent and child or by the holder alone.
@@ -93,4 +92,19 @@
         }
         return false
     }
+
+    // Builds the filter for the typed title, or returns null when the search box is blank.
+    // Whitespace around the text is dropped because keyboards often insert a space after a
+    // suggested word, and that space is not part of the title. Inner spaces are kept.
+    private fun typedTitleFilter(): Map<String, Any>? {
+        val title = binding.etTextSearch.text.toString().trim()
+        if (title.isEmpty()) {
+            return null
+        }
+
+        return mapOf(
+            "filter" to title,
+            "filterId" to "title"
+        )
+    }
 }
